A tag_list feed entry can end up showing the same tag more than once. Both builders keep every entry that parses, so a response that repeats a tag produces a list with that tag twice. The id metadata then repeats the id, and the entry's unique id counts that tag twice. Both builders should keep only the first tag for each id, in the original order, and the metadata should list each id once. Code that builds its own tag list and passes it to the constructor should be able to apply the same rule, by name.

The class turns a JSON content element into a tag_list feed entry. It has two static builders. `build` walks the "tags" array and calls `TagParser.parseJson` on each object. `buildNewTagList` walks "items", goes into each element's "entity" object and calls `TagParser.parseNewListJson`. Both skip entries that are not objects or that parse to null. Both return null when nothing survives. Otherwise they pass a comma-joined string of the kept ids to the constructor as metadata. Neither builder ever checks whether a tag it keeps has already been kept.

That gap reaches three things. The list itself is what the feed adapters render, so a repeated tag shows up twice in one row. The metadata string repeats the id: `tagListMetaId` in `build`, and the inline StringBuilder in `buildNewTagList`, append one id for every kept entry. `getUniqueItemId` also sums `getUniqueItemId()` over up to the first five non-null tags, so a repeat is counted once per copy and shifts the entry's identity. Take a "tags" array of three objects where the first two carry id 10 and the third id 20. `build` gives three entities and the metadata "10,10,20". If each tag's unique id equalled its id, the entry's unique id would be 40.

With the change I want two entities and the metadata "10,20", and on the same assumption a unique id of 30. The first occurrence wins and the order of first appearance stays, so the entry looks the same as the server meant it apart from the repeat. The `buildNewTagList` path behaves the same way. Three "items" whose "entity" objects parse to ids 5, 7 and 5 now give "5,7" and two entities instead of "5,7,5" and three.

I want a single rule shared by both builders, not two copies of the same check. I plan a private static helper, `addDistinct`. It takes the target list, a set of ids already seen and the parsed tag. It appends the tag only if the tag is non-null and its id was not seen before, and it returns whether it appended. The null check that each builder does today moves into this helper, so the builders lose the inner `if (tagEntity != null)` and simply hand over whatever the parser returns. `buildNewTagList` needs the boolean so it can append to its metadata StringBuilder only for tags that were really kept. That keeps its string in step with the list without changing how it is built.

Ids are compared in their text form, through `String.valueOf(tagEntity.id)`. That is the form both metadata paths already write, since `StringBuilder.append` renders the id the same way. So "distinct" here means exactly "distinct in the metadata", and that is the property the metadata needs. It also keeps the helper independent of the id's declared type: `String.valueOf` has overloads for objects and for primitives, so the call compiles either way. A `HashSet<String>` is enough for the seen ids. Order comes from the list, not from the set.

I also considered removing repeats inside `tagListMetaId` or inside the constructor. The constructor is wrong for this. Cached entries are rebuilt with a null list and a stored metadata string, and wrapped lists are passed in as they are with metadata from `tagListMetaId`. Quietly changing what the constructor keeps would alter entries that never came from these builders. Changing `tagListMetaId` alone would leave the list and the metadata disagreeing, which is worse than today. So both builders filter before they build, and the constructor, `setTagEntities` and `tagListMetaId` keep doing exactly what they do now.

For code that assembles its own list before calling the constructor, I add a public static `distinctTags(List<TagEntity>)`. It returns a new list built with the same helper: first tag per id kept, nulls skipped, order preserved. A null argument gives an empty list, mirroring how `getTagEntities` treats a null field. It does not touch the argument, so existing callers are unaffected unless they choose to call it. This is the name the task asks callers to use. It lets the wrapping path adopt the rule later without copying the loop.

The rest of the builder flow stays as it is. The array is still fetched with `optJSONArray`, a null or empty array still ends in null, non-object entries are still skipped with `optJSONObject`, and the size check still decides between null and a new object. In `buildNewTagList` the trailing-comma trim still relies on at least one id having been appended. That still holds: the list only grows when `addDistinct` returns true, and every true result appends exactly one id followed by a comma. So a non-empty list means a non-empty StringBuilder that ends in a comma. I keep the comment on that trim and reword it to tie the append to a tag actually being kept.

Edge cases. A list made entirely of repeats, such as ids 10, 10, 10, collapses to a single tag and still produces an object with metadata "10". It does not become null, because the first copy is kept. A tag whose id is null renders as "null", so two tags that both lack an id collapse into one. I think that is acceptable: the metadata could not tell them apart anyway, and it is the same text form the metadata already uses. The initial capacity of the list stays at the array length, which is now only an upper bound.

The comments have to follow. The class header says both builders skip entries that are not objects or fail to parse. It should add that entries repeating an id already kept are dropped too. The comment after the loop in `build` explains why the list can be shorter than the array, so it gains the repeat case. The comment in `getUniqueItemId` promises a sum over the first five non-null tags. That is still true, but I add that lists from the builders no longer carry repeats, while lists passed to the constructor or to `setTagEntities` are summed as given. I don't want a reader to assume the sum is over distinct tags in every case.

Callers keep working. `SmartFeedParser` and `ListParser` call the builders and read `getTagEntities()`. They now simply get fewer entries when the response repeats a tag, and that is the point. The database paths construct objects directly and are untouched. `equals` and `hashCode` compare the stored list and need no change. Two builder results from responses that differ only in a repeated tag now compare equal, which follows from the lists being equal.

The new imports are `java.util.HashSet` and `java.util.Set`. Both are standard library, and they go next to the existing `ArrayList` and `List` imports in the same alphabetical order.

A test should pin down several cases. In `build`, a "tags" array with a repeated id yields one entity for that id, keeps the first object's entity, preserves the order of first appearance, and produces metadata without the repeat. The same must hold for "items"/"entity" in `buildNewTagList`, including the trailing-comma trim when the last item is a repeat. That case is where a careless version would leave a dangling comma or cut off a real id. A response made only of repeats must give a one-tag object, not null. `distinctTags` should return an empty list for null, drop null elements, and leave its argument unchanged. A list built through the constructor with repeats must still report the same unique id sum as before.

@@ -2,13 +2,16 @@
  * Feed entry of type tag_list holding several tags parsed from a JSON content element. Two static
  * builders read different layouts. build takes objects straight from a "tags" array through
  * TagParser.parseJson. buildNewTagList reads the "entity" object of each "items" element through
- * TagParser.parseNewListJson. Both skip entries that are not objects or that fail to parse, return
- * null when none remain, and pass a comma-joined list of tag ids as the metadata.
+ * TagParser.parseNewListJson. Both skip entries that are not objects or that fail to parse, keep
+ * only the first tag for each id (in order of first appearance), return null when none remain, and
+ * pass a comma-joined list of the kept tag ids as the metadata.
  */
 package se.yo.android.bloglovincore.entity.feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a new list holding the tags of the given list in order, keeping only the first tag
+     * for each id and skipping null entries; a null list gives an empty list. The builders apply
+     * the same rule, so a list passed straight to the constructor can be brought in line with
+     * them. The given list is not changed.
+     */
+    public static List<TagEntity> distinctTags(List<TagEntity> tagEntities) {
+        if (tagEntities == null) {
+            return new ArrayList<>(1);
+        }
+        List<TagEntity> distinct = new ArrayList<>(tagEntities.size());
+        Set<String> seenIds = new HashSet<>();
+        for (TagEntity tagEntity : tagEntities) {
+            addDistinct(distinct, seenIds, tagEntity);
+        }
+        return distinct;
+    }
+
+    /**
+     * Appends the tag unless it is null or a tag with the same id was appended before. Ids are
+     * compared in their text form, the same form written into the metadata. Returns whether the
+     * tag was appended.
+     */
+    private static boolean addDistinct(List<TagEntity> tagEntities, Set<String> seenIds,
+                                       TagEntity tagEntity) {
+        if (tagEntity == null) {
+            return false;
+        }
+        if (!seenIds.add(String.valueOf(tagEntity.id))) {
+            return false;
+        }
+        tagEntities.add(tagEntity);
+        return true;
+    }
+
 
     public static TagListFeedObject build(String uniqueItemId, JSONObject contentElement,
                                           Inclusion inclusion, String activityId) {
@@ -54,17 +92,16 @@
         // empty array both end in null.
         if (arrays != null && arrays.length() > 0) {
             List<TagEntity> tagEntities = new ArrayList<>(arrays.length());
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < arrays.length(); i++) {
                 JSONObject json = arrays.optJSONObject(i);
                 if (json != null) {
-                    TagEntity tagEntity = TagParser.parseJson(json);
-                    if (tagEntity != null) {
-                        tagEntities.add(tagEntity);
-                    }
+                    addDistinct(tagEntities, seenIds, TagParser.parseJson(json));
                 }
             }
-            // Entries that parse to null are dropped, so the list can be shorter than the array;
-            // if every entry was dropped, the builder returns null rather than an empty object.
+            // Entries that parse to null, and entries repeating an id already kept, are dropped,
+            // so the list can be shorter than the array; if every entry was dropped, the builder
+            // returns null rather than an empty object.
             if (tagEntities.size() > 0) {
                 String metaId = tagListMetaId(tagEntities);
                 return new TagListFeedObject(uniqueItemId, tagEntities, inclusion, metaId,
@@ -81,18 +118,18 @@
         if (arrays != null && arrays.length() > 0) {
             List<TagEntity> tagEntities = new ArrayList<>(arrays.length());
             StringBuilder metaId = new StringBuilder();
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < arrays.length(); i++) {
                 JSONObject json = arrays.optJSONObject(i);
                 if (json != null) {
                     json = json.optJSONObject("entity");
                     if (json != null){
                         TagEntity tagEntity = TagParser.parseNewListJson(json);
-                        if (tagEntity != null) {
-                            // Each id is followed by a comma, so the text is trimmed after the
-                            // loop. That trim is valid only because the size check guarantees at
-                            // least one id was appended.
+                        if (addDistinct(tagEntities, seenIds, tagEntity)) {
+                            // Each kept id is followed by a comma, so the text is trimmed after
+                            // the loop. That trim is valid only because every kept tag appends
+                            // one id and the size check guarantees at least one tag was kept.
                             metaId.append(tagEntity.id).append(",");
-                            tagEntities.add(tagEntity);
                         }
                     }
                 }
@@ -123,7 +160,9 @@
             uniqueId = 0;
             // Sums the unique ids of at most the first five non-null tags; for example, tags whose
             // ids are 10, 20 and 30 give 60. Lists with the same first five tags in any order
-            // therefore get the same id, and a null or empty list uses the base id.
+            // therefore get the same id, and a null or empty list uses the base id. Lists from
+            // the builders hold each id once, so no tag is counted twice there; lists passed to
+            // the constructor or to setTagEntities are summed as given.
             for (int i = 0; i < tagEntities.size() && i < 5; i++) {
                 TagEntity tagEntity = tagEntities.get(i);
                 if(tagEntity != null) {
